The account counting test writes each document id twice, once as the map key and once inside the document. It also repeats the loader construct-and-stringify chain for both modes. A key that disagrees with its document would skew the counts unnoticed. Each fixture document and each counting mode should be stated once.

In accountCountsOwnDocumentsOnlineAndAllOfflineWithUntypedAsOther every fixture line has the shape documents.put(n, doc(n, type, ext, mine)), so the id appears twice per document. Nothing ties the two together. If someone adds a sixth document and types put(6, doc(7, ...)), the map key and the document id drift apart. Whatever the loader keys on, the fixture no longer means what it reads. The two assertions also each spell out new AccountTaskLoader(app, documents, flag).loadInBackground().docsCount.toString(), and only the expected string and the boolean differ.

I want a small private helper that takes the id once and uses it for both the key and doc, and a second helper that runs the loader for one mode and returns the stringified counts. I name the boolean offline, because the test name pairs "own documents online" with "all offline". That reading is probably right, but it is only a parameter name and changes no behaviour. I keep the existing doc factory as it is, because the second test calls it directly for documents that never go into a map. Folding the put into doc would break that use.

The expected strings and the flags stay exactly as they are, so the test checks the same thing. With false the five fixtures still give "{0=1, 1=0, 2=1, 3=0, 4=0, 5=0, 6=0, 7=2, 8=4}": the jpg with mine false is left out, and type 0 plus type 8 fill slot 7. With true the jpg joins slot 3 and the total reads 5. The comments between the fixture lines still describe the same documents, so they stay true. The only imports the helpers need, Context, SparseArray, DocumentItem and AccountTaskLoader, are already present. No assertion is dropped or loosened, and the download test is untouched.

@@ -27,19 +27,30 @@
     public void accountCountsOwnDocumentsOnlineAndAllOfflineWithUntypedAsOther() {
         Context app = RuntimeEnvironment.getApplication();
         SparseArray<DocumentItem> documents = ((DocumentsStorage) app).getDocuments();
-        documents.put(1, doc(1, 1, "txt", true));
-        documents.put(2, doc(2, 3, "gif", true));
-        documents.put(3, doc(3, 0, "bin", true));
-        documents.put(4, doc(4, 8, "dat", true));
+        putDoc(documents, 1, 1, "txt", true);
+        putDoc(documents, 2, 3, "gif", true);
+        putDoc(documents, 3, 0, "bin", true);
+        putDoc(documents, 4, 8, "dat", true);
         // With false only the four documents marked mine are counted, total 4; with true the jpg
         // of another owner joins slot 3 (type 4), total 5. Type 0 (bin) and type 8 (dat) make slot
         // 7 read 2.
-        documents.put(5, doc(5, 4, "jpg", false));
+        putDoc(documents, 5, 4, "jpg", false);
         // Slots 0-7 are the types 1-8 (type 0 joins 8 in slot 7), slot 8 the total.
         assertEquals("{0=1, 1=0, 2=1, 3=0, 4=0, 5=0, 6=0, 7=2, 8=4}",
-                new AccountTaskLoader(app, documents, false).loadInBackground().docsCount.toString());
+                countsOf(app, documents, false));
         assertEquals("{0=1, 1=0, 2=1, 3=1, 4=0, 5=0, 6=0, 7=2, 8=5}",
-                new AccountTaskLoader(app, documents, true).loadInBackground().docsCount.toString());
+                countsOf(app, documents, true));
+    }
+
+    private static void putDoc(SparseArray<DocumentItem> documents, int id, int type, String ext,
+            boolean mine) {
+        documents.put(id, doc(id, type, ext, mine));
+    }
+
+    private static String countsOf(Context app, SparseArray<DocumentItem> documents,
+            boolean offline) {
+        return new AccountTaskLoader(app, documents, offline).loadInBackground().docsCount
+                .toString();
     }
 
     @Test
